Messages can be lost when a chat room is left. Calling stop cancels the 60-second timer and tries one final upload. That attempt is silently skipped whenever an upload is already in flight, and nothing ever retries it. Anything still queued, or added after stop, then stays unsent. A failed hand-off to the UI thread also leaves the in-flight flag set for good, which blocks every later upload. After stop, the queue should keep being drained until it is empty, within a bounded number of short retries. Leaving with an empty queue should still cost nothing.

Today uploads are triggered from three places. addMessage triggers one once five messages are queued, a Timer triggers one every 60 seconds, and stop triggers one. All three go through postUpload. That method returns at once if `flushing` is set or the queue is empty. Otherwise it sets `flushing` and posts a FlushTask to the activity's UI thread. The flag is cleared later, probably by UploadCallback when the server answers.

The weakness is in stop. It cancels `flushTimer`, sets it to null, and calls postUpload exactly once. If an upload is in flight at that moment, postUpload returns on the `flushing` check and does nothing. Once that upload finishes, no timer is left to look at the queue again. Take a user who sends seven messages and leaves quickly. The fifth triggers a batch upload. The remaining two are queued while that upload is still pending. stop then sees `flushing == true` and returns, so those two messages are never uploaded.

The same gap hits messages added after stop. Once stopped, addMessage only uploads when the queue reaches five. A lone late message therefore sits in the list forever.

There is a second, smaller trap in postUpload. `flushing` is set to true before the post. If `activity` is null, or runOnUiThread throws, no FlushTask ever runs, so no callback will clear the flag. Every later postUpload then returns early. A retry mechanism that waits for `flushing` to clear would spin uselessly in that state, so the drain work has to fix it. I reset `flushing` to false whenever the task could not be posted.

I considered making stop wait until UploadCallback reports completion and then flush again. That needs a hook in the callback class, and this change should stay inside this class. The class already has a Timer and a SyncTimerTask whose only job is to call postUpload. So stop cancels the 60-second timer and starts a short retry timer, built from the same SyncTimerTask, that fires every DRAIN_INTERVAL_MS (3000 ms). A stopped flag tells postUpload it is draining. In that mode it cancels the timer once the queue is empty and no upload is in flight, or once more than MAX_DRAIN_ATTEMPTS (10) calls have been counted. Nothing outside this class has to change.

While draining, postUpload keeps polling as long as `flushing` is true, even with an empty queue. The in-flight upload may fail. If the callback puts the messages back into the list, which it probably does since it receives them, the next tick can resend them. The cap bounds the whole thing to roughly 30 seconds of ticks. A stuck request or an unreachable server therefore does not keep a timer thread alive forever. When the cap is hit, the remaining messages simply stay queued. That is no worse than today, and I say so in a comment.

startDrain is the single entry point. It resets the attempt counter and returns without creating anything when the queue is empty and nothing is in flight. Otherwise it creates the retry timer if none is running and makes one immediate postUpload call. stop becomes: set stopped, cancel the periodic timer, start the drain. A stop on an idle, empty queue therefore still just cancels the 60-second timer and spawns no thread, exactly as today. In the example above the new code retries every 3 seconds. On the first tick after UploadCallback clears `flushing`, the two leftover messages are posted. When that upload completes, the next tick finds the list empty and cancels the timer.

addMessage checks stopped first. After stop it calls startDrain for every new message instead of waiting for a batch of five. That restarts the retry timer if the drain has already finished, and resets the attempt budget. Before stop, the batch rule is unchanged: at size five or more it calls postUpload.

postUpload is now reached from the timer thread and the UI thread, and it touches `flushTimer` and the counter. So postUpload, stop, addMessage and the two private helpers are synchronized on the instance, and `flushing` and `stopped` are volatile. `flushing` is package-private and assigned from outside, so making it volatile is a compatible change. Cancelling a Timer from inside its own task is allowed, so the drain can end itself from the timer thread. When postUpload runs on the UI thread, runOnUiThread executes FlushTask immediately on the same thread. The lock is reentrant there, so nothing deadlocks. FlushTask itself still mutates the list without this lock. I am not claiming full thread safety for the list, only that the timer handling and the counters are consistent.

The header comment and the comment in stop both describe stop as triggering a single final upload, so both need rewriting. The 60-second constant replaces the inline `1000 * 60` without changing the period. The activity reuses the field for a new instance right after calling stop, so the old instance drains on its own while the new one starts fresh. That is what I want.

Tests should pin several cases. With `flushing` true and two queued messages, stop keeps ticking, and a FlushTask runs once `flushing` is cleared. With an empty queue and nothing in flight, stop creates no timer. After ten fruitless ticks the timer is cancelled and the messages are still queued. A message added after the drain ended restarts it. A runOnUiThread failure leaves `flushing` false.

@@ -1,7 +1,9 @@
 /*
  * Buffers chat-room messages sent on this client, uploads them to the app server in batches, and
  * fetches the room's stored history. addMessage queues a message and triggers an upload once five
- * are waiting. A timer also triggers one every 60 seconds, and stop triggers a final one. Uploads
+ * are waiting. A timer also triggers one every 60 seconds. stop replaces that timer with a short
+ * retry timer that keeps triggering uploads until the queue is empty and no upload is in flight,
+ * giving up after a bounded number of attempts; messages added after stop restart it. Uploads
  * run as FlushTask on the activity's UI thread, and the flushing flag, cleared by UploadCallback,
  * keeps a second upload from starting while one is in flight.
  */
@@ -37,8 +39,15 @@
     String userName;
     private int batchSize = 5;
     ArrayList<EMMessage> pendingMessages;
+    private static final long FLUSH_INTERVAL_MS = 1000 * 60;
+    // 停止后补传剩余消息的重试间隔和最大次数.
+    private static final long DRAIN_INTERVAL_MS = 1000 * 3;
+    private static final int MAX_DRAIN_ATTEMPTS = 10;
     private Timer flushTimer;
-    boolean flushing = false;
+    volatile boolean flushing = false;
+    // Set by stop; from then on uploads are driven by the retry timer.
+    private volatile boolean stopped = false;
+    private int drainAttempts = 0;
 
     public GroupChatMessageSync(Activity activity, String roomId, String userName) {
         this.roomId = roomId;
@@ -50,13 +59,26 @@
 
         flushTimer = new Timer();
         // 定时器启动 60s一次
-        flushTimer.schedule(new SyncTimerTask(this), 1000 * 60, 1000 * 60);
+        flushTimer.schedule(new SyncTimerTask(this), FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS);
     }
 
     /**
      * 发送本地消息到消息中心.
      */
-    final void postUpload() {
+    final synchronized void postUpload() {
+        if (stopped) {
+            if (pendingMessages.size() == 0 && !flushing) {
+                // 补传完成, 停止重试定时器.
+                cancelTimer();
+                return;
+            }
+            if (++drainAttempts > MAX_DRAIN_ATTEMPTS) {
+                // Retries used up; the remaining messages stay in the queue.
+                cancelTimer();
+                return;
+            }
+        }
+
         if (flushing || pendingMessages.size() == 0) {
             return;
         }
@@ -67,34 +89,62 @@
         try {
             if (this.activity != null) {
                 this.activity.runOnUiThread(new FlushTask(this));
+            } else {
+                // No task will run, so nothing would clear the flag.
+                flushing = false;
             }
         } catch (Exception e) {
+            flushing = false;
             e.printStackTrace();
         }
     }
 
     //---------------------------------办法供外部使用
-    public final void stop() {
+    public final synchronized void stop() {
+        stopped = true;
+        // 停用60s定时器
+        cancelTimer();
+
+        // Keep retrying until the queue is empty and no upload is in flight, so messages queued
+        // while an upload is pending are not dropped.
+        startDrain();
+    }
+
+    /**
+     * 停止后以短间隔补传剩余消息, 直到队列清空或重试次数用完.
+     */
+    private synchronized void startDrain() {
+        drainAttempts = 0;
+        if (pendingMessages.size() == 0 && !flushing) {
+            return;
+        }
+        if (flushTimer == null) {
+            flushTimer = new Timer();
+            flushTimer.schedule(new SyncTimerTask(this), DRAIN_INTERVAL_MS, DRAIN_INTERVAL_MS);
+        }
+        postUpload();
+    }
+
+    private synchronized void cancelTimer() {
         if (flushTimer != null) {
-            // 停用定时器
             flushTimer.cancel();
             flushTimer = null;
         }
-
-        // stop flushes whatever is still queued, subject to the same flushing and empty-queue
-        // checks.
-        postUpload();
     }
 
     /**
      * 添加要上传的消息到本地消息队列.
      */
-    public final void addMessage(EMMessage msg) {
+    public final synchronized void addMessage(EMMessage msg) {
         // Newest messages go to the front; FlushTask reads from the back so it uploads oldest
         // first.
         pendingMessages.add(0, msg);
 
-        if (pendingMessages.size() >= batchSize) {
+        if (stopped) {
+            // After stop there is no 60s timer; restart the retry timer so this message is not
+            // left behind.
+            startDrain();
+        } else if (pendingMessages.size() >= batchSize) {
             postUpload();
         }
     }
